The subtitle chip row can only change its highlighted chip through a user tap. The screen that owns it cannot pre-select a section, for example when restoring state or deep-linking into one, and cannot ask which section is highlighted. Replacing the titles is also fragile: the new titles do not appear until something else triggers a redraw, and a selection index left over from a longer list can end up pointing past the end, so no chip is highlighted.

Wanted:
- The owner can set the selection from code without it counting as a click.
- The owner can clear the selection and read back the selected position or title.
- After the titles are replaced, the row refreshes at once and the selection stays valid.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only thing that changes it is the click handler in `onBindViewHolder`. That handler calls `listener.onItemClick(position)`, then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The bind code highlights a chip when `selectedPosition == position`, and every other chip gets the grey style. Nothing outside the adapter can read or write the selection. A fragment that wants to open on the third section, or restore the one the user last picked, has no way to do it. The only workaround is faking a tap, which would also fire its own click listener.

`setSubTitles` has two gaps. First, its own comment admits that nothing is notified, so the new titles only show after an unrelated rebind. Second, it leaves `selectedPosition` untouched. Say the user picked index 2 of ["A", "B", "C"] and the owner then calls `setSubTitles` with ["X", "Y"]. The adapter now holds `selectedPosition` 2 with two items. If the row is ever rebound, no chip matches 2, so nothing is highlighted. Until then, the old titles remain on screen.

I want a public `setSelectedPosition(int)` that moves the highlight without calling the `OnSectionClickListener`. A programmatic selection is not a user action. If it fired the listener, a caller that reacts to clicks by loading content would load it twice: once in its own restore code, and once from the callback.

The method accepts any index inside the current list. It also accepts `RecyclerView.NO_POSITION`, which clears the highlight entirely. That value is already in `RecyclerView`, which the file imports, and it is -1. A bound position is never -1, so the existing `selectedPosition == position` test already colours every chip grey with no change to the bind code. Any other value throws `IndexOutOfBoundsException` with the position and size. Silently clamping would hide a caller bug, and here the caller is the one choosing the number.

The click path should not go through that validation. The click handler uses the `position` captured at bind time, and the listener runs before the selection moves. If that listener replaces the titles with a shorter list, a validating call could throw from inside a tap. The current code never throws there. So I factor the assignment and `notifyDataSetChanged()` into a private `applySelection`. The click handler calls that, which keeps its behaviour and its ordering exactly as now. The public setter validates and then delegates to the same helper. I keep the existing comment about the listener running first, since it stays true.

For reading back, `getSelectedPosition()` has one subtlety. The field starts at 0 even when the list is empty, so returning it raw would report 0 for a list with nothing in it. The getter therefore returns `RecyclerView.NO_POSITION` whenever the stored index is not below `subTitles.size()`. A cleared selection of -1 passes through unchanged, because -1 is below any size. `getSelectedSubTitle()` builds on that: it returns the title at the selected index, or null when there is none, and is marked `@Nullable`. That needs an `androidx.annotation.Nullable` import, from the same package the file already takes `NonNull` from.

For `setSubTitles`, after refilling the copy I reset `selectedPosition` to 0 when it is at or past the new size. This matches the adapter's starting default that the first subtitle shows as selected, and it leaves a deliberate `NO_POSITION` alone. Then I call `notifyDataSetChanged()` and rewrite the comment that said nothing is notified, since it becomes false.

This is the one change a caller would notice: setting titles now redraws immediately. The fragment that owns this adapter builds it with the two-argument constructor and registers a section listener. That constructor and the listener contract stay as they are, so that caller compiles and behaves the same. I also update the field's doc comment so it mentions the new setter and the meaning of `NO_POSITION`.

Examples. With titles ["A", "B", "C"] and the initial state, `setSelectedPosition(1)` now makes "B" white on the highlighted background and "A" grey. The listener is not called. `getSelectedSubTitle()` returns "B". Under the present code there is no way to do this at all. `setSelectedPosition(5)` throws, naming position 5 and size 3. `setSelectedPosition(RecyclerView.NO_POSITION)` greys every chip; `getSelectedPosition()` then returns -1 and `getSelectedSubTitle()` returns null. The replacement case from above now behaves differently: after selecting index 2 and calling `setSubTitles(["X", "Y"])`, the stored index becomes 0, the row rebinds immediately, and "X" is highlighted. Today the stored index stays 2 and nothing redraws.

Tests should pin down several things. The programmatic setter must never invoke the click listener. `NO_POSITION` must round-trip through the getter. Out-of-range indices must throw, while a tap on a row still behaves as before. For `setSubTitles`, tests should check the three cases: a selection that still fits is kept, one that no longer fits falls back to 0, and a cleared selection stays cleared. With an empty list, the getter should report `NO_POSITION` even though the field holds 0. Adapter observers should see a data-set change after `setSubTitles`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnoren.huyingmall.R;
@@ -33,7 +34,8 @@
      */
     private List<String> subTitles = new ArrayList<>();
     /**
-     * Starts at 0, so the first subtitle shows as selected.
+     * Starts at 0, so the first subtitle shows as selected. Callers can move it with
+     * setSelectedPosition, or pass RecyclerView.NO_POSITION there so that no chip is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -76,8 +78,7 @@
                 // position is the value captured when this row was bound. The listener is called
                 // before the selection moves and the list rebinds.
                 listener.onItemClick(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
     }
@@ -95,16 +96,53 @@
         this.listener = onDiscoverySectionAdapterLisneren;
     }
 
+    /**
+     * 设置选中的子标题，不会触发点击监听
+     * Moves the highlight to position without calling the OnSectionClickListener. Accepts an index
+     * into the current subtitles, or RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subTitles.size())) {
+            throw new IndexOutOfBoundsException("Invalid section position " + position + ", size " + subTitles.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < subTitles.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的子标题，没有选中时返回 null
+     */
+    @Nullable
+    public String getSelectedSubTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subTitles.get(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subTitles.size() > 0 ? subTitles.size() : 0;
     }
 
     public void setSubTitles(List<String> subtitles) {
-        // Nothing is notified here, so the new titles appear only after something triggers a
-        // rebind.
+        // Keeps the current selection when it still fits the new titles, otherwise falls back to
+        // the first subtitle, and rebinds so the new titles show at once.
         this.subTitles.clear();
         this.subTitles.addAll(subtitles);
+        if (selectedPosition >= subTitles.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
